Loading a TGA image returns at once while the pixels are decoded later on a background thread, but callers have no way to find out when that work is done. Tests and start-up code can only sleep and hope. The loader should let a caller block until every queued image has been decoded. It should take an upper time limit and report whether the queue actually drained.

The loader keeps a list of pending TGAImage entries and a single worker thread. In run, the head entry stays in the queue while it loads, and it is removed only after image.readData() has returned. When the removal leaves the queue empty, thread is set back to null inside synchronized (queue) and the loop ends. An empty queue is therefore an exact signal that everything handed to loadTGA so far has been decoded. Nobody outside the loader can observe that signal, though. loadTGA returns image.getImage() before any pixel data exists. A test that loads a file and then checks what is drawn can only sleep for a guessed time.

The queue is already the lock that guards both the list and the thread field, so I use it as the monitor for waiting too. When run empties the queue, it calls queue.notifyAll() in the same block that clears thread. A new public method takes a timeout in milliseconds and waits on the queue until it is empty. It returns true when the queue drained and false when the time ran out. A timeout of 0 waits without limit, which matches the meaning of 0 in Object.wait. The deadline is computed once, and each pass waits only for the time that remains, so spurious wakeups do not stretch the wait. Polling from the caller's side, or joining the worker thread, would be the other obvious options. Joining is wrong here: a new thread can take over from a finished one, and the field is nulled before the thread actually exits. Waiting on the queue condition matches what "loaded" really means.

Edge cases need some care. An image whose MTS has no consumer yet is rotated to the back and not removed while it has none, so the queue does not empty while such an image is pending. That is why the timeout and the boolean result matter: in that case the caller gets false instead of hanging. If the timeout is negative and the queue is not empty, the remaining time is already at or below zero, so the method returns false without calling wait with a negative value. If the queue is already empty, the method returns true at once without waiting. Calling the method from the loader thread itself would never return before its timeout, but that thread only runs run, so this should not happen. An interrupt while waiting is passed on as InterruptedException rather than being swallowed, so the caller decides what to do.

Take one image that is queued and drawn. Today the only option is to sleep, say 500 ms, with no knowledge of whether decoding finished. With the new method and a timeout of 500, the call returns true as soon as run removes the last entry, which may be well under 500 ms. With a single image that has no consumer, the same call returns false after about 500 ms, because the entry keeps rotating in the queue.

A test should load the yellow image through the asset manager, attach a consumer, and assert that the wait returns true within a generous limit. A second case should load an image with no consumer and assert that a short wait returns false.

@@ -77,12 +77,44 @@
                 if (queue.isEmpty())
                 {
                     thread = null;
+                    // wake callers waiting for all queued images to be decoded
+                    queue.notifyAll();
                 }
             }
         }
         if (Log.isDebugEnabled())
         {
             Log.debug("TGAThread finished loading");
+        }
+    }
+
+    /**
+     * wait until every queued TGA image has been decoded
+     * @param timeout the longest time to wait in milliseconds, 0 waits without limit
+     * @return true if the queue is empty, false if the time ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForQueue(long timeout) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeout;
+        synchronized (queue)
+        {
+            while (!queue.isEmpty())
+            {
+                if (timeout == 0)
+                {
+                    queue.wait();
+                } else
+                {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0)
+                    {
+                        return false;
+                    }
+                    queue.wait(left);
+                }
+            }
+            return true;
         }
     }
 
